When the paging body resumes from its mutex wait with a failure, or when building the flow of generation ids throws, the instance keeps its saved mutex, page holder and pager. Resuming it again could then rebuild the flow without holding the lock and release a mutex that belongs to another coroutine. Both the PREPEND and APPEND variants should drop that saved state on these failures, with successful runs unchanged.

On resumption after the lock call, both variants copy pagerSource, mutex and pageHolder into locals and then call f6_2.d(result), which probably rethrows when the result carries a failure such as a cancellation. The three fields are only set to null much later, after the try/finally that builds the flow and just ahead of label = 2. Any exception before that point skips the clearing. The finally block does release the lock when building throws, but the instance still holds the mutex it has just given up, along with the holder and the pager.

That matters because those fields are exactly what the resume path trusts. Take caseIndex 0 where building the flow throws after a wait. Today the mutex is unlocked, the exception leaves t, and mutex still points at the same lock. If t(Unit) is called on that instance again, with label presumably still at the waiting value, it reloads the fields, builds the flow with no lock held and reaches lock.unlock(null). With nobody holding the mutex that call throws; with another coroutine holding it, the null owner means the other coroutine's lock is released. With the fields cleared, the same second call stops at mutex!! with a NullPointerException and never touches the lock.

A failed wait has the same shape. Today a failure result leaves all three fields populated when f6_2.d(result) throws. If they are cleared once the locals are loaded and before the result is checked, they are null whichever way the check goes. The locals carry everything the rest of the body needs, so a successful resumption does not notice.

Clearing on resumption alone is not enough, because a body that gets the mutex without suspending never passes through that path. I therefore move the later clearing into the finally block, ahead of the unlock, where it runs whether building succeeds or throws. After a real wait it merely repeats assignments to null, which is harmless. A catch block around the build would also work, but it would duplicate the success path, and the finally block already exists to tidy up. Changing label on failure is less attractive: moving it to 2 early could make a stray second resume look like a normal finish. The fields still become null before label becomes 2, so the final suspension holds no more than it does today, and snapshot stays in a local for j0_2.a.

PREPEND and APPEND need the same treatment. Tests already launch cases 0 and 1 together on one snapshot, so contention between them is an ordinary situation. A new test should pin down, for each case, that all three fields are null after a failed resumption and after a build that throws, that the mutex is free after the latter, and that a second t(Unit) leaves a lock held elsewhere still locked.

@@ -87,10 +87,15 @@
                         return Unit
                     }
                     // On resumption after the lock call, the locals are reloaded from the fields
-                    // saved just before suspending.
+                    // saved just before suspending. The fields are cleared before the result is
+                    // checked, so a failed wait leaves no mutex behind that a repeated resumption
+                    // could unlock without holding it.
                     snapshot = pagerSource
                     lock = mutex!!
                     holder = pageHolder!!
+                    pageHolder = null
+                    mutex = null
+                    pagerSource = null
                     f6_2.d(result)
                 } else {
                     f6_2.d(result)
@@ -119,15 +124,15 @@
                     val producer = m0_2(pageState, null, 1)
                     qi.t_2(producer, generationIds)
                 } finally {
+                    // Clearing here also covers a lock taken without suspending and a build that
+                    // throws. The continuation no longer references the holder or mutex while
+                    // j0_2.a runs; the snapshot stays in a local because that call needs it.
+                    pageHolder = null
+                    mutex = null
+                    pagerSource = null
                     lock.unlock(null)
                 }
                 val loadType = n_2.PREPEND
-                // The fields are cleared before the final suspension, so the continuation no
-                // longer references the holder or mutex while j0_2.a runs. The snapshot stays in a
-                // local because the call still needs it.
-                pageHolder = null
-                mutex = null
-                pagerSource = null
                 label = 2
                 if (j0_2.a(snapshot, generations, loadType, this) === suspended) {
                     return suspended
@@ -151,6 +156,9 @@
                     snapshot = pagerSource
                     lock = mutex!!
                     holder = pageHolder!!
+                    pageHolder = null
+                    mutex = null
+                    pagerSource = null
                     f6_2.d(result)
                 } else {
                     f6_2.d(result)
@@ -172,12 +180,12 @@
                     val producer = m0_2(pageState, null, 0)
                     qi.t_2(producer, generationIds)
                 } finally {
+                    pageHolder = null
+                    mutex = null
+                    pagerSource = null
                     lock.unlock(null)
                 }
                 val loadType = n_2.APPEND
-                pageHolder = null
-                mutex = null
-                pagerSource = null
                 label = 2
                 if (j0_2.a(snapshot, generations, loadType, this) === suspended) {
                     return suspended
